When a recommendation is parsed, whole numbers inside the untyped `lookup` and `data` values reach `RecommendationsItem` as floating-point values. A `lookup` of 12 becomes 12.0, and an id nested in `data` suffers the same way. That breaks comparing such values with ids, printing them and sending them back.

After `toModel`, whole numbers in `lookUp` and `data` should be `Long` at any nesting depth, as far as a double can hold them exactly. Fractions, larger numbers, strings, booleans and nulls must stay as they are, and so must the order of entries.

`toModel` hands `lookUp` and `data` to `RecommendationsItem` exactly as the parser left them, and its comment says so: they pass through untyped. The parser is Gson, and an untyped target gives Gson no hint about which number type is meant. Its default in that case is `Double` for every JSON number, so the integer nature of a value is already lost when `toModel` runs, and nothing in `toModel` restores it.

Take `"lookup": 12`. Under the present lines the model receives the `Double` 12.0, which prints as "12.0" and is not equal to a boxed 12 of either integer type. For `"data": {"id": 7, "ratio": 0.5, "tags": [1, 2]}` the model receives a map with 7.0, 0.5 and the list 1.0, 2.0. With the new lines the first case gives the `Long` 12, and the second gives 7, 0.5 and the list 1, 2, with the keys in the same order.

The damage can also travel outwards. `RecommendationsItem` has a `toApi` that builds a `RecommendationsItemsApi` again, and it probably passes these two values along. If that object is then serialised, Gson writes 12.0 where the server had sent 12. With a `Long` in the model, the same route writes 12.

One alternative is a number policy on the `Gson` instance. That instance is configured elsewhere, and changing it would affect every untyped value in the program, so it is too broad for this problem. Another is a custom adapter bound to the two properties through an annotation. It could see the original digits, but it would also take part in writing, where I would have to reproduce Gson's handling of arbitrary runtime types. Converting in `toModel` touches only the parsed-to-model direction, which is where the wrong values are handed over.

The conversion has to be recursive, because `lookUp` and `data` can each be a scalar, an object or an array. `restoreWholeNumbers` therefore handles `Double`, `Map` and `List`, and returns anything else untouched, including null. If the parser is ever set up to produce another number type, those values fall into the same last branch. `mapValues` and `map` keep the iteration order. They do build new collections, so the model no longer shares its nested maps and lists with the parsed object. Code that only reads them as `Map` or `List` does not notice.

I choose `Long` and not `Int` because an untyped value gives no promise about its range, and a type that depends on the magnitude would be awkward for readers. The limit is 9007199254740991, the largest value up to which every integer has its own double. Beyond it, neighbouring integers collapse into one double, so a `Long` would claim a precision that is already gone; such values stay `Double`, as today. The remainder check leaves 0.5 alone, and it also rejects NaN and the infinities, since their remainder is NaN. One limit remains: a JSON value written as 5.0 cannot be told apart from 5 at this point, so it becomes 5 as well.

The visible effect for consumers is the changed runtime type. Code that casts one of these values to `Double` would fail for whole numbers, while code that goes through `Number` keeps working. I still have to check the readers of `lookUp` and `data` on the model for such casts. The two comments that describe `toModel` also need to change, because a plain copy is no longer the whole story.

Tests should parse JSON and call `toModel`, because constructing the object by hand would skip the step that creates the doubles. They should pin down a scalar `lookup` of 12, a nested object with an array, a fraction, a negative whole number, a string such as "12" that stays a string, and null. A value at the limit should become `Long`, and 9007199254740992 should stay `Double`.

@@ -1,13 +1,20 @@
 /*
  * Holds one recommendation entry as read from JSON, with each property bound to its JSON key
  * through SerializedName. Every parameter has a default, so Kotlin also generates a no-argument
- * constructor. Values flow one way: after parsing, toModel copies them into a RecommendationsItem
- * and converts nested features one by one.
+ * constructor. Values flow one way: after parsing, toModel copies them into a RecommendationsItem,
+ * converts nested features one by one and turns whole numbers inside the untyped lookup and data
+ * values back into Long.
  */
 package com.telrelia.telrelia.features.dashboard.data
 
 import com.google.gson.annotations.SerializedName
 import com.telrelia.telrelia.api.BaseApi
+
+/*
+ * Largest magnitude up to which every integer has its own Double. Beyond it the parsed value may
+ * already be rounded, so it is not presented as an exact Long.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * Every property defaults to null except features, which starts as an empty list.
@@ -39,7 +46,8 @@
     /**
      * Arguments are positional, so their order must match RecommendationsItem's constructor; many
      * neighbours share a type (several Boolean? flags), so a reordering would swap values
-     * silently. lookUp and data pass through untyped.
+     * silently. lookUp and data stay untyped, but Gson reads every number in them as Double, so
+     * their whole numbers are restored to Long on the way.
      */
     override fun toModel() = RecommendationsItem(
         id,
@@ -62,7 +70,25 @@
         livingApps,
         loggedIn,
         features.map { it.toModel() },
-        lookUp,
-        data
+        restoreWholeNumbers(lookUp),
+        restoreWholeNumbers(data)
     )
+
+    /**
+     * Walks an untyped JSON value and replaces each Double that holds an exact whole number with
+     * the equal Long. Objects and arrays are copied with their order kept; fractions, numbers
+     * beyond MAX_EXACT_WHOLE and all other values are returned as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+
+    /**
+     * NaN and the infinities fail the remainder check, because their remainder is NaN.
+     */
+    private fun isExactWhole(number: Double): Boolean =
+        number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
 }
